The canvas assumes its parent always gives it a finite amount of room. Put it inside a scrolling column or row and one direction has no limit, or neither has when it scrolls both ways, yet the grid is still worked out from that endless space. The canvas should always work from a finite area. If only one direction is limited, the other should take the same length. If neither is, both should fall back to 320 dp. A size set by the caller must still win, and canvases with limited space must look exactly as they do today.

DorredexCanvasWithDrawScope hands the caller's modifier straight to a BoxWithConstraints, and inside the content it calls rememberCanvasGridProperties with only the grid line count. No size is passed as an argument, so the grid properties are probably derived from the maximum width and height of the enclosing box scope. Whatever the parent allows is therefore what the grid is built on, and nothing at this point asks whether that allowance is finite.

Compose expresses "as large as you like" as an infinite maximum, and scrolling containers pass exactly that along their scroll axis. A grid divided over an infinite length has no meaningful cell size. How badly that ends depends on rememberCanvasGridProperties: if it takes the smaller of the two sides, one endless axis may happen to work, while two endless axes would still leave it with infinity. I don't want the canvas to depend on that, so the box itself should never see an infinite maximum.

The natural place is a layout modifier between the caller's modifier and the box. It receives the incoming constraints, swaps any infinite maximum for a finite one, measures the box with the result and reports the size the box chose. Order matters: appended after the caller's modifier, it sees constraints that a height or size from the caller has already narrowed, so an explicit size is respected. Placed before it, my fallback could cap a size the caller asked for.

I considered checking the constraints inside the content lambda instead. By then the box scope already carries the infinite values, and the call there takes only a line count, so I would have to change the signature of a function that lives elsewhere or nest a second box. Adjusting the constraints before the box measures keeps the content untouched and covers everything that reads the scope.

For the replacement value, the one finite side is the best hint available, so the endless side copies it and the area becomes square. When neither side is finite there is nothing to copy, and collapsing to zero would make the canvas vanish silently, so I use a fixed 320 dp converted with the current density. A minimum can exceed the chosen value, and a maximum below its minimum is not a valid set of constraints, so the replacement is raised to the minimum of its own axis.

Take a canvas in a vertically scrolling column that is 1080 px wide, with zero minimums. At present the box gets a maximum width of 1080 and an infinite maximum height. With the new modifier it gets 1080 by 1080. If both directions scroll and the density is 2, the box currently gets infinity twice, and afterwards it gets 640 by 640. If the minimum width in that second case were 700, the maximum width would become 700 while the height stayed at 640.

Finite constraints come out with the same four values they went in with, and the modifier reports the measured size and places the box at the origin, so an ordinary bounded canvas keeps its layout. A maximum of zero also counts as finite and is passed on unchanged; that is a separate question and I leave it alone. The public signatures don't change either. What a caller can notice is that a canvas in an unlimited direction now has a definite extent, which belongs in the function's documentation.

A test should pin down the constraint arithmetic through layout: a canvas with unlimited height offers a square area as wide as its parent, one with unlimited width mirrors that, and one with neither limited is offered 320 dp each way. Two further cases are worth having: a caller-supplied height inside a vertical scroll must be kept, and a fully bounded parent must give the same maximums as before. The minimum-above-fallback case deserves its own check, because leaving out that clamp would fail only there.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.dorredex.development.ui.canvas.model.DorredexCanvasColors
 import com.dorredex.development.ui.canvas.model.DorredexCanvasEraserProperties
 import com.dorredex.development.ui.canvas.model.DorredexCanvasGridConfigurations
@@ -87,7 +90,9 @@
 
 /**
  * Same defaults as DorredexCanvas, but onDrawScope has no default, so callers of this overload must
- * supply extra drawing. It measures the available space before rendering.
+ * supply extra drawing. It measures the available space before rendering. In a direction the parent
+ * leaves unlimited, such as the scroll axis of a scrolling container, the canvas takes the length
+ * of the limited direction, or 320 dp when neither direction is limited.
  */
 @Composable
 fun DorredexCanvasWithDrawScope(
@@ -122,8 +127,10 @@
     // supplies their own line or cell lists still gets the grid size stored in canvasState.
     // Arguments keep their names across the forwarding call, so only the call with the extra
     // canvasGridProperties argument is reached here, not this function again.
+    // The size bound comes after the caller's modifier, so a size set by the caller is already in
+    // the constraints and wins over the fallback.
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier.boundCanvasSize(),
         content = {
             val canvasGridProperties = rememberCanvasGridProperties(
                 gridLineCount = canvasState.gridLineCount
@@ -152,3 +159,29 @@
         }
     )
 }
+
+// Side length of the canvas when the parent limits neither its width nor its height.
+private val UnboundedCanvasSize = 320.dp
+
+/** Measures the content with finite maximums, since a grid cannot be divided over endless space. */
+private fun Modifier.boundCanvasSize(): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.withFiniteMaximums(fallbackSize = UnboundedCanvasSize.roundToPx())
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/** Finite maximums are kept. A replaced maximum never drops below the minimum of its own axis. */
+private fun Constraints.withFiniteMaximums(fallbackSize: Int): Constraints {
+    val finiteSize = when {
+        hasBoundedWidth -> maxWidth
+        hasBoundedHeight -> maxHeight
+        else -> fallbackSize
+    }
+    return copy(
+        maxWidth = if (hasBoundedWidth) maxWidth else finiteSize.coerceAtLeast(minWidth),
+        maxHeight = if (hasBoundedHeight) maxHeight else finiteSize.coerceAtLeast(minHeight)
+    )
+}
